When the playing video is not part of the season grid, asking for the next episode should start the series at its first available episode. Today it jumps to the second slot, so the opening episode is silently skipped, and a first season holding a single episode is passed over entirely. When there is no season grid at all, the same request throws instead of reporting the queue as completed. Viewers should not miss an episode or hit a crash in these cases. When the playing video is in the grid, the order of playback must stay exactly as it is.

The two index fields start at 0/0, and the constructor's scan overwrites them only when an episode's uid equals that of the playing video. When playback moves on, the episode index is incremented first and the grid is searched from there. That is right for a video that was found, because the increment steps off the episode being watched. It is wrong for one that was not found, because nothing at 0/0 is being watched and the increment steps off an episode nobody has seen.

The cause is that 0/0 carries two meanings. It can say that the first episode of the first season is playing, or that the position is unknown. The increment cannot tell these apart and treats both as the first. The comment on the scan says playback would start from the first season in the unknown case, which shows the intent, but the code only honours it loosely: it starts at the second slot, or in a later season if the first has just one slot.

Take a grid with one season holding A, B and C, and a playing video X whose uid is in none of them. Under the present lines the indexes stay 0/0, the first request raises the episode index to 1, and B goes to the handler. A is never offered, since the walk only goes forward. With seasons of one episode each, A and then B, the first request raises the index to 1, finds the first season exhausted, and plays B from the second season.

I want the fields to hold the position to search from next, not the position of the current episode. Then 0/0 has a single meaning, namely that the search begins at the first slot. If the scan finds the playing video at season i, slot j, it stores i and j + 1. If it finds nothing, the starting values are already correct. The lookup returns the first non-null slot at or after that position and leaves the position one slot past it, so the separate increment before the lookup is no longer needed. For X above, the first request gives A and the following ones give B and C.

For a video that is in the grid the outcome must not move. With B playing at slot 1, the present code stores 0/1, increments to 0/2 and plays C. The new code stores 0/2 straight away and also plays C. If C is playing, the stored slot is 3, equal to the season's length, so the inner loop does not run and the search goes to slot 0 of the next season, or reports completion if there is none. Null slots are still passed over one at a time.

Starting the episode field at -1 would be a smaller change, and the increment would bring it to 0. I prefer not to, because the field would then hold an invalid array index until the first request, and its name would still claim a current episode when there is none. A separate flag for whether the video was found would work too, but it adds a second piece of state just to explain the first. Ending the queue for an unknown video contradicts the existing comment, so I rule that out as well.

The missing grid belongs to the same problem. The scan accepts a null grid and leaves the indexes alone, yet the lookup reads the grid's length without a check, so construction succeeds and the first request throws a NullPointerException. The fragment passes in whatever its cache repository returns for the series, so a null is probably possible when nothing is cached. With no grid there is no next episode, and the lookup should return null so that the existing branch calls onQueueCompleted. A null season row is a different matter: the comment in the scan already states that it throws, and I leave that as it is.

Repeated requests deserve care, since each one now relies on the position left by the one before. Moving the position inside the lookup means it is settled before the handler is called, so a handler that asks for the next episode straight away still gets the following one. Once the walk passes the last season, the season index equals the grid's length and every later request reports completion again.

Tests should pin down that an unknown video yields the first episode and then the second, that a null slot at the very start is skipped in that case, that a single-episode first season is not lost, and that a null grid completes the queue without starting a video. The existing test that plays on four times from the second episode of season one guards the ordinary path and should keep passing unmodified. The comments describing the old index meaning have to change along with the code.

@@ -4,12 +4,14 @@
 
 /**
  * Walks a season-by-episode grid in order, starting after the playing video and skipping null
- * slots.
+ * slots. If the playing video is not in the grid, the walk starts at the first episode instead.
  */
 public class PlayNextEpisodeState extends PlayNextState {
 
-    private int mCurrentSeason = 0;
-    private int mCurrentEpisode = 0;
+    // Cursor to the slot where the search for the next episode begins, not the slot of the playing
+    // video. 0/0 therefore always means that nothing in the grid has been played yet.
+    private int mNextSeason = 0;
+    private int mNextEpisode = 0;
 
     private VideoItem[][] mSeasons;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Indexes stay 0/0 if seasons is null or the playing video's uid is not found, so playback would
-     * start from the first season.
+     * Places the cursor one slot after the playing video. It stays 0/0 if seasons is null or the
+     * playing video's uid is not found, so the first available episode, if any, is played next.
      */
     private void refreshEpisodeIndexes(VideoItem series, VideoItem playingVideo) {
         if (mSeasons != null) {
@@ -38,8 +40,10 @@
                     // Null slots are skipped here, but a null season row would throw on its
                     // length.
                     if (episode != null && episode.getUid().equals(playingVideo.getUid())) {
-                        mCurrentSeason = i;
-                        mCurrentEpisode = j;
+                        // j + 1 may lie past the end of the season; the lookup then moves on to the
+                        // following one.
+                        mNextSeason = i;
+                        mNextEpisode = j + 1;
                         break seasonLoop;
                     }
                 }
@@ -48,9 +52,6 @@
     }
 
     private void playNextEpisode() {
-        // Advancing before the lookup moves past the playing episode, e.g. season 1 episode 3 plays
-        // after season 1 episode 2.
-        mCurrentEpisode++;
         VideoItem nextVideo = getNextEpisode();
         if (nextVideo != null) {
             mVideoQueueHandler.initRequired(nextVideo);
@@ -60,21 +61,24 @@
     }
 
     /**
-     * Moves the indexes to the next non-null slot, crossing into later seasons with the episode
-     * reset to 0; returns null past the last one.
+     * Returns the first non-null slot at or after the cursor, crossing into later seasons with the
+     * episode reset to 0, and leaves the cursor one slot past it. Returns null past the last one,
+     * or if there are no seasons at all.
      */
     private VideoItem getNextEpisode() {
-        VideoItem nextEpisode = null;
-        seasonLoop:
-        for (; mCurrentSeason < mSeasons.length; mCurrentEpisode = 0, mCurrentSeason++) {
-            VideoItem[] episodes = mSeasons[mCurrentSeason];
-            for (; mCurrentEpisode < episodes.length; mCurrentEpisode++) {
-                nextEpisode = episodes[mCurrentEpisode];
-                if (nextEpisode != null){
-                    break seasonLoop;
+        if (mSeasons == null) {
+            return null;
+        }
+        for (; mNextSeason < mSeasons.length; mNextEpisode = 0, mNextSeason++) {
+            VideoItem[] episodes = mSeasons[mNextSeason];
+            while (mNextEpisode < episodes.length) {
+                VideoItem episode = episodes[mNextEpisode];
+                mNextEpisode++;
+                if (episode != null) {
+                    return episode;
                 }
             }
         }
-        return nextEpisode;
+        return null;
     }
 }
